Preload replies come back as XML, and every leaf value ends up as a string in the JSON. A count, a price or a flag therefore arrives as "3", "1.50" or "true", and each caller has to convert it again, often inconsistently. Please add an opt-in way to get plain booleans and numbers back as real JSON booleans and numbers. Values that only look numeric but shouldn't be treated as numbers, such as identifiers with leading zeros, must stay strings. The existing call must behave exactly as it does now.

Today parseJson walks the XML with a pull parser, and readElement builds the value of each element. An element with item children becomes a JSONArray, an element with other children becomes a JSONObject, and anything else becomes the collected text as a String. The final return in readElement shows this directly: it returns the list, the object or text.toString(). The JSON a caller gets therefore never holds a Boolean or a Number, however the value reads, because the XML carries no type information and the parser invents none.

This is a real nuisance. The reply goes straight from the request sender into onPreloadSuccess, so every listener that wants a number has to parse it itself, and JSONObject's lenient getters coerce differently from a hand-written Integer.parseInt. I want the conversion done once, in the place that knows the value came from leaf text.

The conversion has to be opt-in. Existing listeners may call getString or compare against "true", and they must keep receiving strings. So the present parseJson(String) delegates to a new parseJson(String, boolean) with false, and the flag travels down through readElement, including its recursive call for child elements. I could have made it a static switch instead, but a global flag in a utility class would make one caller's choice affect every other caller. A parameter keeps the choice with each call. The javadoc on the one-argument method stays true as written. The new overload gets its own javadoc that states the rules exactly.

Only leaf text is converted. When an element has child elements, its whitespace text is dropped today and stays dropped. I restructure the return so that the list or object paths are taken first, unchanged, and only the text path goes through typedValue when the flag is set. A small private helper trims the text for the check only. It returns Boolean.TRUE or Boolean.FALSE for exactly "true" or "false". It returns a Long for a whole number that matches -?(0|[1-9]\d{0,17}). It returns a Double for -?(0|[1-9]\d*)\.\d+. Anything else comes back as the original untrimmed text, so a non-matching value is identical to what it is today.

The edge cases decide the patterns. A leading zero, as in "007" or a postal code, means an identifier, so it stays a string. Capping whole numbers at 18 digits keeps Long.parseLong from ever throwing. Longer digit strings are more likely ids than quantities anyway. Exponents, "+5", ".5" and "1." are left as text so the rule stays easy to state. The decimal branch also checks Double.isInfinite before returning. That check can only matter for absurdly long digit strings, but Android's JSONObject.put rejects non-finite doubles with a JSONException. Without the check, one odd value would make parseJson fall into its catch and return an empty object. An empty element gives "" and stays "". The root handling is untouched, so a document whose root holds only text still yields an empty object in both modes, and non-XML input still yields an empty object.

Take the reply <ad><count>3</count><price>1.50</price><flag>true</flag><zip>007</zip></ad>. Under the present lines, and under parseJson(xml) or parseJson(xml, false) afterwards, it gives {"count":"3","price":"1.50","flag":"true","zip":"007"}. Under parseJson(xml, true) it gives count 3 as a Long, price 1.5 as a Double, flag true as a Boolean, and zip still "007". Inside a list, <tags><item> 42 </item><item>x</item></tags> gives ["42 "-style raw strings ... " 42 ","x"] today. With the flag set it gives [42,"x"], because the whitespace is ignored for the check and the unconverted item keeps its text.

Nothing else in the file needs to change. readElement is private, so adding the parameter breaks no one, and the public one-argument signature is preserved for the request sender and the tests. JSONArray.put(Object) and JSONObject.put(String, Object) already accept the boxed values, so the building code stays as it is.

A test should pin down several cases: the default overload still returns strings for numeric text, the typed mode produces Boolean, Long and Double for the example above, "007" and "1e5" stay strings, and surrounding whitespace is tolerated for conversion but preserved when a value is not converted. It should also check that an element mixing children and whitespace is unaffected, and that the two existing empty-object assertions hold with the flag set to true.

@@ -32,11 +32,21 @@
      * that text. Text that isn't XML gives an empty object.
      */
     public static JSONObject parseJson(String xml) {
+        return parseJson(xml, false);
+    }
+
+    /**
+     * Like {@link #parseJson(String)}, but when typedValues is true an element holding only text
+     * becomes a Boolean for "true" or "false", a Long for a whole number and a Double for a
+     * decimal number, surrounding whitespace ignored. A number with a superfluous leading zero or
+     * an exponent, or a whole number of more than 18 digits, stays text, as does everything else.
+     */
+    public static JSONObject parseJson(String xml, boolean typedValues) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             if (parser.nextTag() == XmlPullParser.START_TAG) {
-                Object root = readElement(parser);
+                Object root = readElement(parser, typedValues);
                 if (root instanceof JSONObject) {
                     return (JSONObject) root;
                 }
@@ -47,7 +57,7 @@
         return new JSONObject();
     }
 
-    private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+    private static Object readElement(XmlPullParser parser, boolean typedValues) throws XmlPullParserException, IOException, JSONException {
         JSONObject object = null;
         JSONArray list = null;
         StringBuilder text = new StringBuilder();
@@ -55,7 +65,7 @@
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                Object child = readElement(parser);
+                Object child = readElement(parser, typedValues);
                 if ("item".equals(name)) {
                     if (list == null) {
                         list = new JSONArray();
@@ -70,10 +80,34 @@
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
-                return list != null ? list : object != null ? object : text.toString();
+                if (list != null || object != null) {
+                    return list != null ? list : object;
+                }
+                String value = text.toString();
+                return typedValues ? typedValue(value) : value;
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("unexpected end of document");
             }
         }
     }
+
+    private static Object typedValue(String text) {
+        String value = text.trim();
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (value.matches("-?(0|[1-9]\\d{0,17})")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("-?(0|[1-9]\\d*)\\.\\d+")) {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return text;
+    }
 }
